When a wait in the view tests gives up, the failure says almost nothing: the caller gets a bare false, or a refused connection that does not name the port. Tests need waits for a value, an opened view, console text and an error dialog that fail by saying what was awaited and what was last seen, and return what they found. A test on the UI thread must also keep UI events running while connecting to a port, and neither a flood of events nor a late success may spoil a wait. The existing yes/no wait must keep working for its callers.

The present wait answers only with a boolean. waitUntil returns true when the condition holds and false when the ten seconds are over, and whatever the condition looked at is lost. A test that puts this inside assertTrue fails with no text at all. VoiceApplicationExportTest does exactly this: it collects the messages from closeErrorDialogs and then asserts that waitUntil sees a non-empty list. If the wrong dialog appears, that check even passes, because any message will do.

So the need is a wait that knows about a value and not just a yes or no. I want to give it a description, a way to read the value and a test for it, and have it return the accepted value or fail the test with the description and the last value read. That is waitFor. It sits on top of waitUntil, so there is one loop and one time limit, and it remembers the last value in an AtomicReference because reading happens on the UI thread while the failure is built on the thread of the test.

I consider changing waitUntil itself to throw on timeout, but that breaks its contract. Existing tests wrap it in assertTrue, and some caller may legitimately expect false. Keeping the boolean method with its signature and letting the new method turn false into an AssertionError leaves every present call compiling and meaning what it means now.

While building on waitUntil I have to trust its loop, and it has two weak spots. The first is the end: the loop checks the clock, then the condition, then sleeps 50 ms and checks the clock again. If the condition becomes true during the last sleep, the clock ends the loop and the method returns false although the condition holds. For instance, with a check at 9,970 ms that fails and an update at 9,990 ms, the thread wakes at about 10,020 ms and the present code returns false without looking.

In the new loop I note whether the time is over before processing events and checking, and only give up after that check has failed. In the same example the round that starts at 10,020 ms is marked as the last one, the condition is evaluated, and the answer is true. The cost is one more evaluation in the case that fails anyway, which is harmless for conditions that only read state.

The second weak spot is the inner loop over readAndDispatch. On the UI thread it runs until the queue is empty, and nothing in it looks at the clock. A view that keeps posting work for itself can hold the test there forever, so the ten seconds never take effect. I move this into processEvents, which returns when the queue is empty or after one second. Ordinary queues are still drained before the first check, and a busy one can no longer starve the condition.

connectLoopback shows the opposite fault. Its comment says the view under test may not listen yet, but between attempts it only sleeps for 100 ms. If the test runs on the UI thread and the view opens its port from a queued UI event, that event cannot run while the method sleeps, so every attempt is refused. Calling processEvents before each attempt solves it, and off the UI thread that call does nothing because Display.getCurrent() is null there.

I keep the retry count in connectLoopback and do not switch to a deadline. The present condition is i > 50, so the exception leaves on the attempt with i equal to 51, after 51 pauses. A refused attempt may itself take noticeable time on some platforms, and a strict five-second deadline would then allow far fewer attempts than today. The comment should say that the five seconds do not include the time spent on UI events.

The exception type stays ConnectException, so anything catching it still does. Its text changes: for a port 4000 that never opens, the present code passes on the bare refusal, while the new one says that port 4000 still refuses after 51 retries and then repeats the original message. The first exception is attached as the cause, which ConnectException allows through initCause because the constructor with a message leaves the cause unset.

On top of waitFor I add the three waits that match what these helpers already offer. waitForView reads page().findView(id), the same lookup hideView uses, and returns the part once it exists. waitForConsoleText reads consoleText and looks for a piece of text in it. waitForErrorDialog works on the list from closeErrorDialogs and returns the whole message that contains the expected piece. Tests could spell these out with waitFor, but then each would word its own description.

Null needs a rule. findView gives null while the view is not open, and a test such as text.contains would fail on null. I let waitFor treat null as not there yet and call the test only for real values, so waitForView can accept anything that arrives. On timeout the message then ends with null as the last value seen, which is the honest answer for a view that never opened.

Exceptions thrown while reading the value are a different case from a value that is merely wrong. waitFor does not catch them, so they pass through ui, which probably wraps them in an AssertionError, and the test stops at once. I think this is right: a missing private field in consoleText will not appear by waiting, and ten seconds of silence would only hide the cause.

To make the gain concrete, take an export that should report "disk full" but opens a dialog saying "no device". The present assertion on a non-empty list succeeds and the test goes on. With waitForErrorDialog and the expected text "disk full", the wait runs out and the failure names the dialog text it wanted and ends with [no device]. If no dialog comes at all, it ends with [], and the two situations can be told apart from the report alone.

A test of the support itself should pin down a few things: waitUntil returns true for a condition that turns true only after the deadline has passed during its sleep, it still returns false for one that never holds, and it gives up on the UI thread even when a runnable keeps reposting itself. For waitFor, the failure text should contain both the description and the last value. For connectLoopback, a server socket opened from an asyncExec runnable should be reachable when the call is made on the UI thread.

@@ -26,9 +26,16 @@
 
 /**
  * Runs test steps on the workbench's UI thread, whichever thread the test runs on,
- * and waits for asynchronous UI updates of the views under test.
+ * and waits for asynchronous UI updates of the views under test. The waitFor methods fail
+ * the test with what they last saw; waitUntil leaves the failure to its caller.
  */
 public final class ViewsTestSupport {
+
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long pending UI events are processed at a time, at most. */
+    private static final long EVENTS_MILLIS = 1000;
 
     private ViewsTestSupport() {
     }
@@ -65,21 +72,61 @@
         return result.get();
     }
 
-    /** Waits (up to 10 s) until the condition, checked on the UI thread, holds. */
+    /**
+     * Waits (up to 10 s) until the condition, checked on the UI thread, holds. The condition
+     * is checked a last time after the 10 s are over.
+     */
     public static boolean waitUntil(Callable<Boolean> condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            if (Display.getCurrent() != null) {
-                while (Display.getCurrent().readAndDispatch()) {
-                    // process pending UI events
-                }
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            processEvents();
             if (Boolean.TRUE.equals(ui(condition))) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
+    }
+
+    /**
+     * Waits like waitUntil for a value, read and tested on the UI thread, and fails the test
+     * if it does not come. A null value counts as not there yet and is not tested.
+     * @param what what the test waits for, to complete "waiting for ..." in the failure.
+     * @return the first value that passes the test.
+     */
+    public static <T> T waitFor(String what, Callable<T> value, Predicate<T> expected)
+            throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<T>();
+        boolean found = waitUntil(() -> {
+            T current = value.call();
+            seen.set(current);
+            return current != null && expected.test(current);
+        });
+        if (!found) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for "
+                    + what + "; last seen: " + seen.get());
+        }
+        return seen.get();
+    }
+
+    /**
+     * Processes the pending UI events if called on the UI thread, else does nothing. Returns
+     * after about 1 s even if new events keep coming, so that a wait can go on.
+     */
+    private static void processEvents() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return;
+        }
+        long end = System.currentTimeMillis() + EVENTS_MILLIS;
+        while (display.readAndDispatch()) {
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
     }
 
     /** @return the active workbench page. */
@@ -100,6 +147,14 @@
         });
     }
 
+    /**
+     * Waits until the view with the given id, opened by the code under test, is there.
+     * @return the open view.
+     */
+    public static IViewPart waitForView(String id) throws InterruptedException {
+        return waitFor("the view " + id + " to open", () -> page().findView(id), view -> true);
+    }
+
     /** Closes the view with the given id if it is open. */
     public static void hideView(String id) {
         ui(() -> {
@@ -112,16 +167,21 @@
 
     /**
      * Connects to the port on the loopback address, retrying every 100 ms for about 5 s
-     * while it refuses (the view under test may not listen yet).
+     * while it refuses (the view under test may not listen yet). On the UI thread, processes
+     * the pending UI events before each attempt; their time is not part of the 5 s.
      */
     public static Socket connectLoopback(int port) throws Exception {
         Socket socket = null;
         for (int i = 0; socket == null; i++) {
+            processEvents();
             try {
                 socket = new Socket(InetAddress.getLoopbackAddress(), port);
             } catch (ConnectException e) {
                 if (i > 50) {
-                    throw e;
+                    ConnectException refused = new ConnectException("Port " + port
+                            + " still refuses after " + i + " retries: " + e.getMessage());
+                    refused.initCause(e);
+                    throw refused;
                 }
                 Thread.sleep(100);
             }
@@ -150,6 +210,16 @@
     }
 
     /**
+     * Waits until the filtered console of a DebugFilterView shows the expected text somewhere.
+     * @return all the text that the console shows then.
+     */
+    public static String waitForConsoleText(DebugFilterView view, String expected)
+            throws InterruptedException {
+        return waitFor("the console text \"" + expected + "\"", () -> consoleText(view),
+                text -> text.contains(expected));
+    }
+
+    /**
      * Stores the Voice Device view's default filters, each enabled as the predicate says, for the
      * view to read when it next opens, and clears the filter dialog's saved state.
      */
@@ -183,4 +253,16 @@
         });
         return messages;
     }
+
+    /**
+     * Waits until an error dialog whose message contains the expected text has been closed.
+     * @param messages the list that closeErrorDialogs returned.
+     * @return the whole message of the first such dialog.
+     */
+    public static String waitForErrorDialog(List<String> messages, String expected)
+            throws InterruptedException {
+        List<String> closed = waitFor("an error dialog with \"" + expected + "\"", () -> messages,
+                seen -> seen.stream().anyMatch(message -> message.contains(expected)));
+        return closed.stream().filter(message -> message.contains(expected)).findFirst().get();
+    }
 }
